The search for a target file size gives up too easily. When the binary search narrows the length range to a single value without any probe landing within a tenth of the target size, it returns null. That happens even if one of the probes came quite close. It also happens when the very last probe is within tolerance, because the collapsed-range check runs first. Callers asking for roughly N KB get nothing and have to invent their own fallback. The search should end with the closest result it found. Null should remain only for a Resizer failure.

Today resizeImageFileBySize is a recursive binary search over the longer-side length. On each call it first returns the source file when that file is already strictly smaller than the target. Otherwise it takes the middle of targetLengthLeft..targetLengthRight, runs a full resize through createResizedFile and returns null if that fails. Then it checks whether the range has collapsed. Only after that does it check whether the output is within targetFileSizeKB / 10 of the target. If neither applies, it recurses into the upper or lower half depending on whether the output was too small or too large.

Two things follow from that order. First, a collapsed range always ends in null, even when the probe just made is within tolerance, because the left >= right branch is tested before the tolerance branch. The existing comment says as much. Second, nothing remembers earlier probes. The probe at length 700 might have missed the target by a little, yet the search throws that information away as soon as it moves on. The file for that probe is gone too, because every probe writes to the same outputDirPath and outputFilename.

File size as a function of length is not smooth. JPEG and WebP sizes jump around with content and quantisation, so a small tolerance can easily fall between two neighbouring lengths. For example, take target 500 with the range already at 700..701. Suppose the probe at 700 gives 430 KB: the distance is 70, the tolerance is 50, and 430 < 500, so the range moves to 701..701. Suppose the probe at 701 then gives 580 KB. The range has collapsed and the present code returns null. The caller asked for about 500 KB and gets nothing, although a 430 KB result existed one step earlier.

What I want is this. A probe within tolerance is always accepted, including the last one. If the range collapses without such a probe, the search returns the file from the probe whose size was closest to the target. Null stays the answer only when createResizedFile itself returns null, which is what a Resizer IOException turns into.

Remembering the best probe across steps is awkward with the recursive shape. I would have to thread the best length and its distance through extra parameters of a public method, or add a private overload just to carry that state. The recursion depth is only logarithmic in the range, so recursion itself is not the problem. But a loop with four locals keeps the signature untouched and puts the state where it is used. So I turn the body into a while (true) loop over lengthLeft and lengthRight. Each probe computes its size and distance once. When the distance is strictly smaller than the best so far, the loop records the length. Strict comparison means that on a tie the earlier, probably wider-spaced probe wins, which is as good a rule as any.

Because all probes share one output name, the best probe's file is usually not on disk any more by the end. I do not want to change the naming, because callers probably pick the output location on purpose and the file comment already says to delete the file after use. So when the best length differs from the last probed length, the search runs createResizedFile once more at the best length and returns that. When the last probe was itself the best, its file is returned directly and no extra resize happens. The rerun can fail like any other probe, and then the method returns null, consistent with the existing failure path.

I swap the order of the two checks so tolerance comes first, and I keep the collapsed-range branch as the else-if after it. That removes the case where a close-enough file was written and then discarded. The existing debug line in that branch stays as it is. I add a second line that reports the length the search settled on, because a fallback result is worth seeing in the log.

With the recursion gone, the middle computation matters for termination. I write it as lengthLeft + (lengthRight - lengthLeft) / 2. For non-negative lengths with left no greater than right, this gives exactly what (left + right) / 2 gave. The worked example in the narrowing comment still holds: 100..2000 probes 1050, and 100..1050 probes 575. While the range is open, the middle is strictly below the right end, so both the middle+1..right branch and the left..middle branch shrink the range on every pass. The loop always reaches left >= right. With the old sum form, a negative range such as -3..-2 would give a middle of -2 through truncation and never shrink. That is unlikely input, but the loop should not depend on it.

A caller who passes a reversed range, left already above right, gets one probe as before. Under the present code that probe always ends in null. Now it ends with the probe's file, either because it is within tolerance or because it is trivially the closest. That is a visible difference, and it follows from the same rule. The early return of the source file for small sources, and the null on a failed resize, stay exactly as they are.

The size arithmetic was written as length() / 1000 in three places. I give it a small private helper so the original size, each probe's size and the comparison all use the same unit, and I compute the probe's size once instead of twice per step. The class header and the method's Javadoc both describe the search's outcome, so both get a sentence saying that the closest probe is returned when none lands within tolerance. The comment about checking after the probe, which describes the old null behaviour, is replaced by one about why tolerance is tested first.

A test with a stubbed resize that maps lengths to fixed sizes should pin down several cases. Within-tolerance probes return immediately. The 700..701 case above returns a file resized at 700 and triggers exactly one extra resize. A collapsed range whose last probe is the closest returns that probe without an extra resize. A final probe within tolerance on a collapsed range returns the file instead of null. A failing resize, during the search or during the closing rerun, gives null. A source under the target still comes back as the same File instance.

@@ -3,7 +3,8 @@
  * percentage of the source's longer side, or by searching for the length whose output lands near a
  * target file size. createResizedFile is the only place Resizer runs. The percentage path and the
  * size path both compute a length and call it, and a Resizer IOException becomes a null return
- * that the size search passes straight back.
+ * that the size search passes straight back. When no probe lands near the target size, the size
+ * search returns the probe that came closest, writing it again if later probes replaced it.
  */
 package rs.torlabex.closeout.utils.image_resizing;
 
@@ -64,6 +65,11 @@
         return imgWidth > imgHeight ? imgWidth : imgHeight;
     }
 
+    // Sizes are counted in units of 1000 bytes, matching the KB values the size search compares.
+    private long getFileSizeKB(File file) {
+        return file.length() / 1000;
+    }
+
     public File resizeImageByPercentages(float resolutionPercentage, int quality, String outputFormat,
                                          String outputDirPath, String outputFilename, File sourceFile) {
         Log.d(TAG, "[resizeImageByPercentages]: File path: " + sourceFile.getAbsolutePath() + " " + resolutionPercentage + "%");
@@ -76,39 +82,61 @@
 
     /**
      * Binary search on target length between targetLengthLeft and targetLengthRight until the
-     * output size is within a tenth of targetFileSizeKB. Sizes here are length/1000.
+     * output size is within a tenth of targetFileSizeKB. Sizes here are length/1000. If the range
+     * collapses without such a probe, the file from the probe whose size came closest to the target
+     * is returned instead, written again when later probes have replaced it. Null is returned only
+     * when Resizer fails.
      */
     public File resizeImageFileBySize(long targetFileSizeKB, int targetLengthLeft, int targetLengthRight,
                                       int quality, String outputFormat, String outputDirPath, String outputFilename, File sourceFile) {
         Log.d(TAG, "[resizeImageFileBySize]: Original file path: " + sourceFile.getAbsolutePath());
         // A source strictly under the target is returned itself, not copied.
-        long originalFileSizeKB = sourceFile.length() / 1000;
+        long originalFileSizeKB = getFileSizeKB(sourceFile);
         if (originalFileSizeKB < targetFileSizeKB) {
             return sourceFile;
-        } else {
-            int targetLengthMiddle = (targetLengthLeft + targetLengthRight) / 2;
+        }
+        int lengthLeft = targetLengthLeft;
+        int lengthRight = targetLengthRight;
+        int bestLength = -1;
+        long bestDistanceKB = Long.MAX_VALUE;
+        while (true) {
+            // Written as left plus half the span so the middle always stays below the right end
+            // while the range is open, and every pass shrinks the range.
+            int targetLengthMiddle = lengthLeft + (lengthRight - lengthLeft) / 2;
             // Every probe is a full resize written to disk with the same output name and
-            // directory.
+            // directory, so each probe replaces the file of the one before it.
             File newSizeFile = createResizedFile(targetLengthMiddle, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
             if (newSizeFile == null) {
                 return null;
             }
-            // This is checked after the probe, so once the range has collapsed the search ends
-            // with null even though a file was just written.
-            if (targetLengthLeft >= targetLengthRight) {
+            long newSizeKB = getFileSizeKB(newSizeFile);
+            long distanceKB = Math.abs(targetFileSizeKB - newSizeKB);
+            // Later probes reuse the output name, so only the closest length is remembered and
+            // its file is written again if it has been replaced.
+            if (distanceKB < bestDistanceKB) {
+                bestDistanceKB = distanceKB;
+                bestLength = targetLengthMiddle;
+            }
+            // Tolerance is checked before the range, so a probe that lands close enough is kept
+            // even when it is the last one the range allows.
+            if (distanceKB <= targetFileSizeKB / 10) {
+                return newSizeFile;
+            } else if (lengthLeft >= lengthRight) {
                 Log.d(TAG, "targetLengthLeft longer than targetLengthRight");
-                return null;
-            } else if (Math.abs(targetFileSizeKB - newSizeFile.length() / 1000) <= targetFileSizeKB / 10) {
-                return newSizeFile;
+                Log.d(TAG, "[resizeImageFileBySize]: No probe within tolerance, closest length: " + bestLength);
+                if (bestLength == targetLengthMiddle) {
+                    return newSizeFile;
+                }
+                return createResizedFile(bestLength, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
             } else {
                 // An output that is too small means the length can grow, so the search moves to
                 // middle+1..right; otherwise it moves to left..middle. Example: target 500 with
                 // range 100..2000 probes 1050, and a 900 KB result narrows the range to 100..1050,
                 // which probes 575.
-                if (newSizeFile.length() / 1000 < targetFileSizeKB) {
-                    return resizeImageFileBySize(targetFileSizeKB, targetLengthMiddle + 1, targetLengthRight, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
+                if (newSizeKB < targetFileSizeKB) {
+                    lengthLeft = targetLengthMiddle + 1;
                 } else {
-                    return resizeImageFileBySize(targetFileSizeKB, targetLengthLeft, targetLengthMiddle, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
+                    lengthRight = targetLengthMiddle;
                 }
             }
         }
